On the profile edit screen, tapping the save text does nothing to stop a second tap while the first update is still running. A quick double tap starts two updates, and each one that completes shows the success toast and closes the screen. The nickname and description also remain editable during the update, so a late change can be lost when the screen closes.

Only one save should run at a time, and the form should not be editable until it ends. If the save fails, the user must be able to edit and try again.

The save handler on `rightTextView` calls `updateProfile()` and subscribes to the result on every click. Nothing in it records that a subscription is already active, and nothing changes the state of `rightTextView` between the tap and the end of the stream. As long as the nickname is non-empty, the save text stays purple and clickable for the whole duration of the request.

Take the nickname "Mia" and two taps in quick succession, with the request taking longer than the gap between the taps. Under the present lines both taps reach `updateProfile()`, and both subscribe whenever it returns a stream. If both complete, the `Action` runs twice: the success toast appears twice and `finish()` is called twice on the hosting fragment. I have not checked what a second `finish()` does on a fragment that is already closing, but the screen should not depend on that being harmless.

The second half of the problem is editing during the request. `onTextChanged` writes every change into `viewModel.nickName`, and `updateProfile()` has probably already read the old value by then. If the user changes "Mia" to "Mia2" while the first request runs, the request still carries "Mia", and on completion the screen closes as if everything had been saved. The description has the same exposure, because it is edited in a separate `EditContentFragment` and its result updates the view model's `bio`.

So what is missing is a notion of a save being in flight. I add a boolean, `saveInFlight`, to the presenter, and route every decision about the save text through it. The presenter is the right owner, because it already controls the clickability and colour of `rightTextView`, and because this is state of the form, not part of the profile data.

Setting `rightTextView.isClickable = false` in the click handler alone is tempting, but it does not hold. `onTextChanged` sets `isClickable` back to true whenever the field is non-empty, so a single typed character during the request would make the save text tappable again. The clickability therefore has to be computed in one place from both facts: no save is running, and the nickname is non-empty. That is `refreshSaveText()`, and both the text watcher and the initial setup call it instead of setting the state themselves.

Throttling clicks by time is another option, but it guesses at the length of a request. A slow update would outlast any fixed window, and a quick failure would leave the user waiting for no reason. Tying the lock to the stream's own termination is exact in both cases. Ignoring clicks with the flag but leaving the fields editable would stop the double request and still lose a late nickname change, so I lock the inputs as well.

`markSaveInFlight()` handles the whole form. It stores the flag, sets `isEnabled` on `nickNameEditView` and `descriptionView`, and then refreshes the save text. Disabling `descriptionView` is enough for the description, because a disabled view does not deliver clicks to its listener. I do not disable `rightTextView` itself, since the existing convention for it is `isClickable` plus the grey colour, and the locked state should look the same as the empty-nickname state.

Order matters in the click handler. `updateProfile()` may return null, and today such a tap does nothing. I keep that by returning before the lock is taken, because otherwise the form would be locked with no stream left to unlock it. Once there is a stream, I take the lock before subscribing. A stream that fails synchronously would otherwise unlock first and be locked afterwards, which would leave the form stuck.

Errors currently go straight to `ErrorConsumer(fragmentActivity)`. I wrap that in a small `Consumer<Throwable>` that releases the lock first and then hands the same throwable to an `ErrorConsumer` built the same way. The error is still reported as before, and the form is already usable again even if the reporting itself throws. An operator such as `doFinally` would be shorter, but it would also unlock on success, which I do not want.

On success the lock stays in place. The screen is about to close, and `finish()` may take a moment or play a transition. Making the save text clickable again in that window would reopen the door to a second request. The toast text and the call to `finish()` are unchanged. The cost is that a stream which never terminates leaves the form locked, but the request probably has a timeout, and that timeout would arrive as an error and unlock it.

I also keep an early return on `saveInFlight` at the top of the click handler. Android can post a click to the message queue, so a click queued before the lock may still be delivered after `isClickable` becomes false. The check costs almost nothing and makes the rule of one save at a time independent of how touch events happen to be scheduled.

With the new lines, the double tap on "Mia" goes as follows. The first tap gets a stream, sets `saveInFlight` to true, disables both inputs, greys the save text and subscribes. The second tap finds the text unclickable, or returns at the check, so `updateProfile()` runs once and there is one toast and one `finish()`. If the request fails instead, `saveInFlight` goes back to false, the field still holds "Mia", and the save text is purple and clickable for a retry. If the field is empty, `refreshSaveText()` gives grey and unclickable whether or not a save is running, as before.

The initial setup after `setOnClickListener` still has to run, because registering a listener makes a view clickable. It now calls `refreshSaveText()`, which gives the same clickability for the same text and also sets the matching colour. The constructor still takes only the root view, so `UserInfoEditFragment`, which builds the presenter and binds it to its view model, needs no change. The class comment describes how saving works, so I extend it with the locking.

A test should use a view model whose `updateProfile()` returns a stream under the test's control. Two clicks before completion should give exactly one call, with the nickname field and description row disabled in between. An error should re-enable both and allow another save, while completion should call `finish()` once and leave the form locked. A text change made programmatically during the save should not make the save text clickable, and a null result from `updateProfile()` should leave the form unlocked.

@@ -3,8 +3,10 @@
  * enables the save text only while the field is non-empty. The description is edited in a separate
  * EditContentFragment opened with request code 100001. The new text comes back as a HomeItem on
  * the Rx bus with that code, and it updates both the view model's bio and the label. Saving
- * subscribes to updateProfile, then shows a toast and closes the hosting fragment once it
- * completes. Tapping the user ID row copies the ID to the clipboard.
+ * subscribes to updateProfile and locks the save text, the nickname field and the description row
+ * while it runs, so only one save is active at a time. Completion shows a toast and closes the
+ * hosting fragment; an error unlocks the form for another try. Tapping the user ID row copies the
+ * ID to the clipboard.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -44,6 +46,11 @@
     private val descriptionView:View = findView<View>(R.id.descriptionView)
     private val descriptionEditView:TextView = findView<TextView>(R.id.descriptionEditView)
 
+    // True from the moment a save is subscribed until it fails. It stays true after a successful
+    // save, because the screen is closing by then. Change it only through markSaveInFlight, which
+    // keeps the views in step with it.
+    private var saveInFlight: Boolean = false
+
     override fun onBindViewModel(vm: UserInfoEditControlViewModel) {
         nickNameEditView.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -57,13 +64,7 @@
             // unclickable whenever the field is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel?.nickName?.value = s.toString()
-                if (s.toString().isEmpty()){
-                    rightTextView.isClickable = false
-                    rightTextView.setTextColor(ColorUtils.getColor(R.color.color_99A9BF))
-                }else{
-                    rightTextView.isClickable = true
-                    rightTextView.setTextColor(ColorUtils.getColor(R.color.color_5E2AFF))
-                }
+                refreshSaveText()
             }
 
         })
@@ -106,25 +107,38 @@
         })
         rightTextView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                viewModel?.let {
-                    // If updateProfile returns null, nothing is subscribed and the tap does
-                    // nothing. Errors go to ErrorConsumer. Only successful completion shows the
-                    // toast and closes the screen.
-                    it.updateProfile()
-                        ?.subscribe(Functions.emptyConsumer<Any>(), ErrorConsumer(fragmentActivity), object : Action {
-                            override fun run() {
-                                ToastUtils.show("更新成功")
-                                (lifecycleOwner as FrameFragment).finish()
-                            }
-                        })
+                // A click that was queued before the form got locked can still be delivered here.
+                if (saveInFlight) {
+                    return
                 }
+                // If updateProfile returns null, nothing is subscribed, the form stays unlocked
+                // and the tap does nothing.
+                val update = viewModel?.updateProfile() ?: return
+                val errorConsumer = ErrorConsumer(fragmentActivity)
+                // The lock is taken before subscribing, because the stream may fail synchronously
+                // and must then find the lock already in place to release it.
+                markSaveInFlight(true)
+                update.subscribe(Functions.emptyConsumer<Any>(), object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        // The screen stays open after an error, so the user can edit and retry.
+                        markSaveInFlight(false)
+                        errorConsumer.accept(t)
+                    }
+                }, object : Action {
+                    override fun run() {
+                        // The form stays locked here, so no second save can start while the
+                        // screen is closing.
+                        ToastUtils.show("更新成功")
+                        (lifecycleOwner as FrameFragment).finish()
+                    }
+                })
 
             }
 
         })
         // This runs after setOnClickListener, which makes a view clickable. Without this line the
         // save text would be tappable even when the nickname starts out empty.
-        rightTextView.isClickable = !nickNameEditView.text.isNullOrEmpty()
+        refreshSaveText()
         userIdView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 BizLogProxy.logEvent("CLICK_COPY_66ID")
@@ -146,5 +160,30 @@
         })
     }
 
+    /**
+     * Records whether a save is running and locks or unlocks the form to match. The inputs are
+     * locked too, because a change made during the save would be lost when the screen closes.
+     */
+    private fun markSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        nickNameEditView.isEnabled = !inFlight
+        descriptionView.isEnabled = !inFlight
+        refreshSaveText()
+    }
+
+    /**
+     * The save text is clickable only while no save is running and the nickname is non-empty. Its
+     * color always shows which of the two states it is in.
+     */
+    private fun refreshSaveText() {
+        if (saveInFlight || nickNameEditView.text.isNullOrEmpty()){
+            rightTextView.isClickable = false
+            rightTextView.setTextColor(ColorUtils.getColor(R.color.color_99A9BF))
+        }else{
+            rightTextView.isClickable = true
+            rightTextView.setTextColor(ColorUtils.getColor(R.color.color_5E2AFF))
+        }
+    }
+
     companion object
 }
